The intro screen items that Start downloads are parsed into a list and then thrown away. Start finishes as soon as it opens Main, so no other screen can ever use them. Other screens need a way to read the items from the last successful load, and to tell whether a load has succeeded yet. A failed retry should not wipe out items that loaded earlier.

Connection3 posts four encrypted parameters, decrypts the reply and turns each entry of the "part1" array into an InitItem, which it adds to its own results field. That field belongs to one AsyncTask instance and is reset to a new empty list at the start of every run, and its doc comment says the items are kept only there. Nothing reads results after the loop. The method returns "true", and onPostExecute returns at once whenever isFinishing() holds. It almost always does, because onCreate calls finish() right after startActivity for Main. So the whole parse, including the careful handling of short inner arrays, produces nothing any other part of the program can reach.

I want the parsed list to outlive the task and the activity. Connection3 is a non-static inner class, so it cannot hold a static field itself. I put a private static volatile field on Start, next to part1, and a public static getter. I publish in doInBackground just before return "true", not in onPostExecute. The early isFinishing() return would skip onPostExecute in exactly the normal case, so publishing there would almost never run. The field is written on the worker thread and read on others, so it is volatile. It is replaced as a whole reference, never changed in place. Each run makes a fresh results list, so a list that has been published is never touched again. The getter still hands out a copy, so callers cannot change the shared list.

The getter returns null until a run has reached return "true". A caller can then tell "not loaded yet" apart from "loaded, but part1 was empty", which gives an empty copy. On the "false" path (an empty or null decrypted reply) and the "catch" path, the field is left as it was. A failed retry therefore keeps the items from an earlier good load. Nothing that exists today changes: the parameters, the endpoint, the result strings and the dialog logic stay as they are. The existing screen test only opens Start and is unaffected. The Connection3 doc comment has to change, because it would otherwise still say the items are kept only in results.

Take a reply that decrypts to {"part1":[["a","b"],["c","d","e"]]}. Today this yields two InitItems, ("a","b","") and ("c","d","e"), which are dropped once the task ends. With the new field, getIntroItems() returns a two-element list holding those same items. Take a later run whose reply decrypts to an empty string. It returns "false", and getIntroItems() still returns the two items from before. If the very first run fails, getIntroItems() returns null.

A test should pin down three things. First, the getter returns null before any successful load. Second, it returns a list equal in content to the parsed items after one. Third, changing the returned list does not change what the next call returns.

@@ -34,6 +34,21 @@
     public TransparentProgressDialog pd;
 
     public String[] part1;
+
+    /**
+     * Intro items from the last run of Connection3 that parsed a reply, or null while no run has.
+     * Written on the background thread, so it is volatile and replaced whole, never changed in place.
+     */
+    private static volatile ArrayList<InitItem> intro_items = null;
+
+    /**
+     * Returns a copy of the intro items from the last successful load, or null if none has
+     * finished yet. A failed run ("false" or "catch") leaves the earlier items in place.
+     */
+    public static List<InitItem> getIntroItems() {
+        ArrayList<InitItem> items = intro_items;
+        return items != null ? new ArrayList<InitItem>(items) : null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Keeps the parsed items only in results, which each run starts again as an empty list.
+     * Parses the items into results, which each run starts again as an empty list, and on success
+     * publishes that list to intro_items, so it outlives Start, which finishes at once.
      */
     private class Connection3 extends AsyncTask<String, Void, String> {
         private ArrayList<InitItem> results;
@@ -92,6 +108,9 @@
 
                         results.add(result);
                     }
+
+                    // Published here, not in onPostExecute, which returns early once Start is finishing.
+                    intro_items = results;
 
                     return "true";
                 }else{
